The humidifier pairing screen spells out the same requests more than once. The bind upload is written in full both after activation and again in the retry on a data failure, and the follow-up rename is written identically in the success and error callbacks. The fixed device name is typed separately in all five calls. If one copy changes and another does not, a device could be recorded under one name and renamed to another. Each request and the name should be stated in a single place, with every request still sent at the same moments and with the same values as today.

Once a device is activated, this screen sends three kinds of request about it. `activeSuccess` records the bind with `presenter.uploadingBind`, `getDataFail` sends that same upload again after showing the error message, and `resultBindSucceed` renames the device through Tuya and then calls `presenter.rename` from whichever callback arrives. Nothing here is broken. The weakness is that these calls agree only because somebody typed them the same way each time.

The upload takes five arguments, and both copies pass `token`, `username`, `devId`, the literal "Humidifier" and `commonType` in that order. The comment in `getDataFail` even promises that it sends the same request again, yet nothing in the code enforces it. The two `presenter.rename` calls are also identical, down to `deviceBean.getDevId()`. Counting the Tuya rename, the name literal appears in five calls. A change to the first upload that misses the retry would show only when an upload fails, which is the path least likely to be tried by hand.

I want one method that sends the bind upload, one that sends the rename through the presenter, and one constant for the name. `activeSuccess` and `getDataFail` then both call `uploadBind()`, and both callbacks call `renameOnServer()`. I keep the two callbacks separate, because `IResultCallback` needs both methods and the rename has to go out in either case. The comment explaining that stays, reworded to point at the new method.

A string resource would be another home for the name, but I don't want that. The value is sent out in requests, and a resource invites translation, so the recorded name could start to depend on the phone's language. A private constant keeps the exact text in code. I also considered giving the helpers parameters, but every call would pass the same fields, and that would bring back the repetition I am trying to remove. Both helpers read the fields directly, as the present calls do.

Take an activation with device id "abc123" and a `commonType` of "typeA". Today `activeSuccess` calls `uploadingBind(token, username, "abc123", "Humidifier", "typeA")`, and if the data call fails, `getDataFail` spells out the same five values again. Afterwards both go through `uploadBind()`, which passes those five values in that order. When the bind then succeeds and the Tuya rename reports an error, today's `onError` calls `rename(token, username, "abc123", "Humidifier")`. With `renameOnServer()` the call is the same, and the `onSuccess` route gives it too.

There is one tempting simplification I leave alone. `activeSuccess` sets `devId` from `deviceBean.getDevId()`, so the rename could probably use `devId` just as well. The present code asks the bean at the moment the callback runs, and I keep that expression so that this stays a pure tidy-up. In the same way, the retry in `getDataFail` has no limit on how often it repeats. That may deserve its own look, but changing it would alter behaviour, so each failure still shows the message first and then sends one more upload.

Both helpers and the constant are private, so nothing outside the class gains or loses a name. I know that `HumidifierECBindActivity_` extends this class. It can't reach private members, and the overridden methods keep their signatures, so it should compile and behave as before. Inside the anonymous callback, the unqualified `renameOnServer()` resolves to the enclosing activity, just as the `presenter` field does in the present code.

A test worth having would use a mocked presenter. It would call `activeSuccess` and then `getDataFail`, and check for two `uploadingBind` calls with equal arguments. It would then drive each callback of the Tuya rename in turn and expect exactly one `presenter.rename` per callback, carrying the activated device's id and the name "Humidifier". Checking the literal text there, and not the constant, is what would catch an accidental change to the name.

@@ -51,6 +51,11 @@
 @EActivity(R.layout.activity_humidifier_ec_bind1)
 public class HumidifierECBindActivity extends MvpActivity<TuyaBindPresenter<TuyaBindView>> implements TuyaBindView, ILogoutCallback {
 
+    /**
+     * Fixed name given to the device, in the bind upload as well as in both rename requests.
+     */
+    private static final String DEVICE_NAME = "Humidifier";
+
 
     /**
      * Pairing token passed in by the caller, read only by initView when mode is not 1.
@@ -268,11 +273,15 @@
         ViewUtils.setTextViewDrawableLeft(HumidifierECBindActivity.this, tv_device_init, R.mipmap.ec_done);
         devId = deviceBean.getDevId();
 
-        // Records the bind for the logged-in user under the fixed name "Humidifier" with the
-        // caller's commonType.
-        presenter.uploadingBind(token, username, devId, "Humidifier", commonType);
-
-
+        uploadBind();
+    }
+
+    /**
+     * Records the bind for the logged-in user under DEVICE_NAME with the caller's commonType.
+     * Used for the first upload after activation and for the retry in getDataFail.
+     */
+    private void uploadBind() {
+        presenter.uploadingBind(token, username, devId, DEVICE_NAME, commonType);
     }
 
     @Override
@@ -316,9 +325,8 @@
     public void getDataFail(String errmsg) {
         Log.d(TAG, "getDataFail ===" + errmsg);
         ToastUtil.showShort(this, errmsg);
-        // Shows the message and sends the same uploadingBind request again with the stored
-        // credentials and devId.
-        presenter.uploadingBind(token, username, devId, "Humidifier", commonType);
+        // Shows the message and sends the same bind request again.
+        uploadBind();
 
     }
 
@@ -357,22 +365,26 @@
         tv_finish_button.setVisibility(View.VISIBLE);
 
 
-        // presenter.rename runs whether the Tuya rename succeeds or fails, so the server-side name
+        // renameOnServer runs whether the Tuya rename succeeds or fails, so the server-side name
         // request is sent in both cases.
-        TuyaUtils.getTuyaDevice(devId).renameDevice("Humidifier", new IResultCallback() {
+        TuyaUtils.getTuyaDevice(devId).renameDevice(DEVICE_NAME, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                presenter.rename(token, username, deviceBean.getDevId(), "Humidifier");
-
+                renameOnServer();
             }
 
             @Override
             public void onSuccess() {
-                presenter.rename(token, username, deviceBean.getDevId(), "Humidifier");
+                renameOnServer();
             }
         });
-
-
+    }
+
+    /**
+     * Sends the server-side name request for the activated device.
+     */
+    private void renameOnServer() {
+        presenter.rename(token, username, deviceBean.getDevId(), DEVICE_NAME);
     }
 
     @Override
